When a preparation shows wrong or empty amounts, nothing records how they came about. Leave a diagnostic trail that separates freshly calculated amounts from ones read back from the session, and that warns when the preparation type is not recognised. Returned results must stay as they are.

The calculation handles three preparation types, and any other tipo skips all of them. In that case preparacion and aguaNecesaria keep their init values, no title or button entries are added, and the code carries on to the product step without a word. The other branch reads preparacion, aguaNecesaria and productosCarga back from the session, also silently. Someone looking at an odd figure therefore cannot tell an unknown type from a bad calculation or from a value stored earlier.

I report at the point where the three type blocks are finished, because there the amounts are settled and a single check covers every type. An unrecognised tipo gets a warning, since it is probably a caller mistake. A recognised one gets a fine-level line with numeroCarga and both amounts. Throwing on an unknown tipo would be stricter, but it would change what callers receive today, so I only report it. I use java.util.logging because it needs no new dependency, and I guard the fine-level messages so their text is not built when that level is off.

The session branch needs its own line, written after all three values are read. It carries the requested cargaId and tipo next to the restored amounts. Neither of those takes part in the reads beyond whatever claveSesion holds, and that key is probably derived from gxid alone. If so, a reused gxid would bring back amounts belonging to another request, and this line makes that noticeable.

Take tipo 4 with carga 12 and gxid 7. Today it passes silently; now it logs "Unknown tipo 4 for carga 12, gxid 7: no liquid or water amount calculated", and the product step still runs. With tipo 2 there is no warning, only the fine-level line if enabled. A test should attach a handler and pin down one warning for tipo 4, none for 1, 2 and 3, and a session message on the read-back path, with the returned amounts unchanged.

@@ -14,8 +14,12 @@
 import com.genexus.n_2;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class preparacion_level_detail extends com.genexus.ProcedureBase implements b.b.e.h.n {
+   private static final Logger LOGGER = Logger.getLogger(preparacion_level_detail.class.getName()) ;
+
    public preparacion_level_detail( int remoteHandle )
    {
       super( remoteHandle , new com.genexus.ba(preparacion_level_detail.class), "" );
@@ -97,7 +101,16 @@
             dosisSistema3 = carga.getgxTv_SdtCarga_Cargadosistotal3().multiply(preparacion).divide(carga.getgxTv_SdtCarga_Cargatotallts(), 18, java.math.RoundingMode.DOWN);
          }
          // Any other tipo skips all three blocks, so preparacion and aguaNecesaria keep their init
-         // values and no title or button entries are added. productosCarga goes through a
+         // values and no title or button entries are added. That case is logged as a warning.
+         if ( ( tipo != 1 ) && ( tipo != 2 ) && ( tipo != 3 ) )
+         {
+            LOGGER.warning("Unknown tipo " + tipo + " for carga " + cargaId + ", gxid " + idRegistro + ": no liquid or water amount calculated");
+         }
+         else if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("Calculated carga " + cargaId + ", tipo " + tipo + ", gxid " + idRegistro + ": numeroCarga " + numeroCarga + ", preparacion " + preparacion + ", aguaNecesaria " + aguaNecesaria);
+         }
+         // productosCarga goes through a
          // one-element array so that loadWithDosage can hand back a collection in slot 0, which is
          // read back after the call.
          productosCargaBuffer[0] = productosCarga;
@@ -123,6 +136,11 @@
          preparacion = CommonUtil.f( sesion.getValue(claveSesion + "gxvar_Auxpreparacion"), ".");
          aguaNecesaria = CommonUtil.f( sesion.getValue(claveSesion + "gxvar_Auxaguanec"), ".");
          productosCarga = (com.genexus.GXBaseCollection<SdtSDTProductosCarga>)sesion.getObject(claveSesion + "gxvar_Auxcargaproducto");
+         // The requested carga and tipo are logged beside the stored amounts so a mismatch shows.
+         if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("Read from session for carga " + cargaId + ", tipo " + tipo + ", gxid " + idRegistro + ": preparacion " + preparacion + ", aguaNecesaria " + aguaNecesaria);
+         }
       }
       sdtSalida.setgxTv_SdtPreparacion_Level_DetailSdt_Auxpreparacion(preparacion);
       sdtSalida.setgxTv_SdtPreparacion_Level_DetailSdt_Auxaguanec(aguaNecesaria);
